When someone taps a share channel before any sharing config has arrived, the dialog fetches the config behind a loading dialog. If that fetch fails on the network, the user only gets a network error toast and nothing is shared, so they have to tap again and hope. When the server simply returns no config, the dialog already shares a built-in default instead. Dialogs that can live with their default content should be able to opt into the same fallback after a network failure. Without opting in, behaviour should stay exactly as it is today.

Today a channel tap with no usable config calls requestShareConfig(true). That sets showProgress and shows the loading dialog. When the result comes back for the current configRequest, onResult dismisses the loading dialog and branches on errorType. For errorType 1 it shows R.string.network_error if showProgress is set, and stops there. For a successful call that carries no entries it is more forgiving. If nothing usable is held, it builds an App_cfg_sharingResult with one entry from createDefaultContent and then calls dispatchShare, so the tap still produces a share.

This creates an odd gap. A server that answers "nothing configured" yields a working default share. A server that cannot be reached yields only a toast, even though the same default content would serve just as well. Every subclass already has to implement createDefaultContent, so the content is always available. A dialog such as the app-sharing one builds its links from config.link_url plus query, and a default entry would give it something complete to share.

I want this to be opt-in rather than a new blanket behaviour. Some dialogs may prefer the user to see the error and retry rather than share a generic link. So I add a public boolean, fallbackOnError, which defaults to false, plus a plain setter. When the flag is false, the errorType 1 branch does exactly what it does now. When it is true and the user is waiting, the branch installs the default content and calls dispatchShare instead of toasting.

To avoid two copies of the default-building block, I move it into a small final helper, applyDefaultSharingConfig. It keeps the same hasSharingConfig guard and the existing comment about findSharingContent returning the single entry for every channel. The empty-config branch of onResult then calls the helper followed by dispatchShare, as before, so that path behaves identically. I considered reusing the branch by letting the error case fall through into the else, but that else first casts the result to App_cfg_sharingResult and tests requestSuccess. Neither makes sense for a failed request, so a shared helper is cleaner.

The fallback applies only when showProgress is true. A silent prefetch started from loadSharingConfig that fails with fallback on still leaves sharingConfig as it was, usually null. If I installed the default there, hasSharingConfig would become true, and later taps would share the default without ever retrying the server. Leaving it empty keeps today's retry on the next tap. The errorType 2 branch also stays as it is. A request the user cancels through the loading dialog already has configRequest nulled by onCancel, so its result fails the identity check. Any other cancellation still deserves the request_cancelled toast rather than a surprise share. Like the existing empty-config path, the default is not saved through CacheForEverHelper, so a later dialog still fetches the real config.

As an example, take a WeChat tap with nothing cached and a network failure. With the flag off, onResult sees errorType 1 and showProgress true, shows network_error, and shares nothing, which is the same as now. With the flag on, sharingConfig becomes a one-entry result from createDefaultContent, and dispatchShare sees selectedOption as WECHAT and calls shareToWechat. hasSharingConfig is now true, and findSharingContent(1) returns the default entry because it is the first entry, so shareAudio runs with that entry's link_url plus query. A QQ tap works the same way: shareToQq checks only that sharingConfig is non-null, which now holds, and findSharingContent(4) falls back to the lone entry.

The same hasSharingConfig guard matters on the error path. If a QQ tap was started with an empty but non-null config, shareToQq would not have requested. Any request that reaches the error branch with showProgress set therefore came from a state where the helper does replace the config, or leaves a usable one untouched.

A test should pin four cases. A network error with the flag off gives only the network_error toast and no share. A network error with the flag on and showProgress true shares the default through the selected channel. A silent prefetch that fails with the flag on leaves sharingConfig null. An empty successful response still shares the default whatever the flag says.

@@ -38,6 +38,11 @@
     public LoadingDialog progressDialog;//等待对话框
     public String customText;//描述
     public boolean showProgress;//显示等待对话框
+    /**
+     * When true, a network failure of a user-started config request shares the default content
+     * from createDefaultContent instead of only showing the network error toast.
+     */
+    public boolean fallbackOnError;//请求失败时使用默认信息分享
 
     /**
      * Fields are set before loadSharingConfig because it reads shareType as the cache key and
@@ -289,8 +294,17 @@
             // Dismissed for every outcome, whether or not a loading dialog was shown.
             dismissProgress();
             if (errorType == 1) {
-                if (showProgress)
-                    showToast(R.string.network_error);
+                if (showProgress) {
+                    if (fallbackOnError) {
+                        // The user is waiting on a tap, so share the default content rather than
+                        // make them tap again. A silent prefetch still leaves the config as it was,
+                        // so the next tap retries the request.
+                        applyDefaultSharingConfig();
+                        dispatchShare();
+                    } else {
+                        showToast(R.string.network_error);
+                    }
+                }
             } else if (errorType == 2) {
                 if (showProgress)
                     showToast(R.string.request_cancelled);
@@ -308,18 +322,32 @@
                         CacheForEverHelper.saveSharingConfig(config, configRequest.contentType);
 
                 } else {//没有配置信息，使用默认信息分享
-                    //分享的默认信息
-                    if (!hasSharingConfig()) {
-                        // With one default entry, findSharingContent returns it for every channel.
-                        sharingConfig = new App_cfg_sharingResult();
-                        sharingConfig.add(createDefaultContent());
-                    }
+                    applyDefaultSharingConfig();
                     dispatchShare();
                 }
             }
         }
     }
 
+
+    /**
+     * 使用默认分享信息（仅在没有可用配置时）
+     */
+    public final void applyDefaultSharingConfig() {
+        //分享的默认信息
+        if (!hasSharingConfig()) {
+            // With one default entry, findSharingContent returns it for every channel.
+            sharingConfig = new App_cfg_sharingResult();
+            sharingConfig.add(createDefaultContent());
+        }
+    }
+
+    /**
+     * 设置请求失败时是否使用默认信息分享
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
 
     /**
      * 显示等待对话框
